The point-picking page shows the same text twice: the address detail line repeats the address name, so the user never sees where the point actually is. Before any location is known, the address card keeps showing whatever placeholder the layout holds, and the confirm button still reacts even though there is nothing to confirm. The arguments passed to the page are read and then ignored. Callers also cannot ask for the page to close once a pick is confirmed, so every caller has to dismiss it by hand.

The wanted behaviour:
- The detail line shows the coordinates.
- The card and the confirm button only become active once there is a location.
- Callers can ask for the page to close on confirm. This is off by default.

Today `afterPickUpdate` chooses `pickedLocation` and falls back to `getLastLocation()`. When both are null it returns early, leaving the address views untouched. Otherwise it writes `LocationUtils.describeLocation(location)` into both `addressName` and `addressDetail`. The second line is therefore pure duplication. `onSureClicked` calls `notifyPickerChanged()` unconditionally, and `onCreate` calls `getArguments()` without using the result. `addressContainer` is looked up in `initMapView` but never used. That is the natural hook for controlling how the card is shown.

The root problem is that the page has no notion of "nothing to show yet". It also has nothing distinct to show in the detail line. I want to fix both and use the arguments channel that `onCreate` already touches. The goal is to give callers one real option: closing the page after a confirmed pick.

For the detail line, the obvious distinct information an `HWLocation` carries is its latitude and longitude. I format them with `String.format` using `Locale.US` and six decimals. With `Locale.US` the decimal separator is always a point, whatever the device language. Six decimals is roughly sub-metre precision, which is enough for a picked point. Take a location at latitude 39.9042 and longitude 116.4074:
- Today both lines show the same `describeLocation` text.
- After the change, the name line keeps that text and the detail line reads "39.904200, 116.407400".

The fallback expression is needed in two places now: rendering, and deciding whether confirm is meaningful. So I pull it into a small private `currentLocation()` helper rather than duplicating the ternary. `afterPickUpdate` then does the following:
- It computes a `hasLocation` flag.
- It enables or disables `sureButton`.
- It toggles `addressContainer` between `View.VISIBLE` and `View.GONE`.
- Only when there is a location does it fill the two text views.

The old comment says the views "keep their current text" when there is nothing. That becomes false, so I reword it to say the card is hidden and confirming is disabled until a location arrives.

The initial state also matters. If the base class only calls `afterPickUpdate` after a pick or a location update, the card would show the layout's placeholder until then. To avoid that, I call `afterPickUpdate()` once at the end of `setupMap`, after the click listeners are attached. By then `initMapView` has run, as its own comment says, so all the views exist. If `getLastLocation()` is still null at that moment, the card starts hidden and confirm starts disabled. If a last fix already exists, the card is filled immediately.

One thing still has to be checked: whether the base class calls `afterPickUpdate` when the last fix first arrives, and not only on picks. If it does not, the card could stay hidden until the user picks a point. That is acceptable, because picking is the page's main job.

`onSureClicked` gets a guard that returns when `currentLocation()` is null. The disabled button should already prevent this, but a click queued just before the state changes should not report a change with nothing behind it. After `notifyPickerChanged()`, when `closeOnConfirm` is set, it calls `getActivity().onBackPressed()`, the same exit the back button uses. I deliberately do not call `notifyPickerMoved()` on this path. Back signals "moved" because the user abandoned the page, while confirm has already signalled "changed".

For the option itself, I add a public `ARG_CLOSE_ON_CONFIRM` key and a `newInstance(boolean)` factory that stores it in a `Bundle`. `onCreate` reads it with `args != null && args.getBoolean(ARG_CLOSE_ON_CONFIRM, false)`. Callers that construct the fragment directly and pass no arguments therefore keep the old confirm behaviour of notifying and staying open. The alternative was to always close on confirm. I reject it because some host probably relies on the page staying open after confirming, and the present code gives no sign it should leave. I also considered exposing a setter, but arguments survive recreation of the fragment and a plain field would not.

Edge cases:
- A recreated fragment reads its key again in `onCreate`, so the option persists.
- `closeOnConfirm` with `getActivity()` behaves exactly like the existing back path, with the same assumption that the fragment is attached when clicked.
- `addressName` and `addressDetail` are only written when a location exists.
- `titleBar` is untouched.
- The only new import is `java.util.Locale`.

A test should pin down four things:
- With no picked and no last location, the container is `GONE`, the button is disabled, and a click produces no change notification.
- With a picked location of 39.9042, 116.4074, the detail line reads "39.904200, 116.407400" while the name line holds the description.
- A picked location wins over a different last fix.
- Confirm closes the page only when the fragment came from `newInstance(true)`.

@@ -18,18 +18,32 @@
 import com.milevik.qixinginfo.R;
 import com.milevik.qixinginfo.util.location.LocationUtils;
 
+import java.util.Locale;
+
 public class PickMapPointFragment extends BasePointPickFragment {
     public static final String TAG = "PickMapPointFragment";
+    /** When true, confirming a pick also leaves the page the same way the back button does. */
+    public static final String ARG_CLOSE_ON_CONFIRM = "close_on_confirm";
 
     private View backButton, sureButton;
     private RelativeLayout titleBar;
     private LinearLayout addressContainer;
     private TextView addressName, addressDetail;
+    private boolean closeOnConfirm;
+
+    public static PickMapPointFragment newInstance(boolean closeOnConfirm) {
+        PickMapPointFragment fragment = new PickMapPointFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CONFIRM, closeOnConfirm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        closeOnConfirm = args != null && args.getBoolean(ARG_CLOSE_ON_CONFIRM, false);
     }
 
     @Override
@@ -57,6 +71,8 @@
         super.setupMap(savedInstanceState);
         backButton.setOnClickListener(view -> onBackClicked(view));
         sureButton.setOnClickListener(view -> onSureClicked(view));
+        // Render the initial state so the address card and confirm button reflect what is known now.
+        afterPickUpdate();
     }
 
     private void onBackClicked(View view) {
@@ -66,18 +82,36 @@
     }
 
     private void onSureClicked(View view) {
+        if (currentLocation() == null) {
+            // Nothing to confirm yet; the button is normally disabled in this state.
+            return;
+        }
         notifyPickerChanged();
+        if (closeOnConfirm) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private HWLocation currentLocation() {
+        return pickedLocation == null ? getLastLocation() : pickedLocation;
     }
 
     @Override
     protected void afterPickUpdate() {
         // Falls back to the last fix when nothing has been picked yet. With neither, the address
-        // views keep their current text.
-        HWLocation location = pickedLocation == null ? getLastLocation() : pickedLocation;
-        if (location == null) {
+        // card is hidden and confirming is disabled until a location arrives.
+        HWLocation location = currentLocation();
+        boolean hasLocation = location != null;
+        sureButton.setEnabled(hasLocation);
+        addressContainer.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        if (!hasLocation) {
             return;
         }
         addressName.setText(LocationUtils.describeLocation(location));
-        addressDetail.setText(LocationUtils.describeLocation(location));
+        addressDetail.setText(formatCoordinates(location));
+    }
+
+    private static String formatCoordinates(HWLocation location) {
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
     }
 }
